The number on each day cell of the month grid lumps birthdays together with whole-day and timed schedules. A day that holds nothing but colleagues' birthdays therefore looks as busy as a day with real appointments. Let the host screen choose whether birthdays are part of that number, and let it ask which choice is in force. Switching must take effect at once on every day already loaded, without fetching again, for personal and group calendars alike, and must survive a change of date range. Birthdays stay included by default, and the day list keeps showing them.

Both success callbacks compute the number for a day cell in the same way. They walk the cells, walk the entries of the response, and where the dates are equal they store the sum of three sizes in count: the brithday list, the isWholeDaySchedule list and the schedule list, with a null list counting as zero. Once that sum is stored, the cell no longer knows how much of it came from birthdays.

That is the cause of the gap. The three sizes exist separately only inside the callback, as local variables, and the parts are gone as soon as they are added up. A screen that wants a number for work alone has nothing to ask for, and it cannot subtract the birthdays afterwards either, because the cell holds one integer.

So two things are needed. The sum has to respect a choice, and the entries behind the sums have to outlive the callback, so that the choice can change after days are loaded. A flag alone would only influence responses that arrive later, and the grid would then mix cells counted under two rules. That would be worse than the present state, since nobody could tell which cells follow which rule.

The simplest alternative is to flip the flag and send the request again. I reject it because startDate and endDate describe one CalenderHelp range, while the grid can hold several blocks, as the remark about prepended and appended blocks in the personal callback says. A fresh request would correct only the latest range. It would also append another set of day beans to beans, which already gathers everything that succeeds, and it would need the network for something the client has just been told.

Another route is to store a second number on each cell, one with birthdays and one without. That means changing CalenderBean, and probably its adapter too, for a matter this class can settle alone. Keeping the parsed entries here leaves the cell with its single count field, and the adapter goes on reading what it reads now.

I keep the entries in loadedDays, a map from date to entry. Today the inner loop overwrites count on each match, so the last entry for a date wins, and a later response for the same date wins over an earlier one. Putting into a map by date gives exactly that rule. It also means that loading the same range repeatedly replaces entries instead of piling them up, so replaying the map cannot bring back an older number.

The two copies of the counting loop become one path. If I left them apart, the choice would have to be built into each, and a personal grid and a group grid could drift. A callback hands its entries to loadCounts, which remembers them and writes their counts. The writing itself sits in writeCounts, which takes any collection, so a response and the remembered values both pass through it. On a response I still write only the dates that the response contains, as today, and do not replay everything.

Take a day with two birthdays, a null whole-day list and three schedules. Under the present lines the sizes are 2, 0 and 3, and the cell gets 5. With isBirthdayCounted at its initial true, the new code computes the same 2, 0 and 3 and stores 5. After setBirthdayCounted(false) the first term becomes 0, and the cell is rewritten to 3. Switching back computes 5 again from the remembered entry, with no request in between.

A day with one birthday and two null lists shows the other end. It gets 1 today and 1 by default afterwards, and 0 once birthdays are left out. It matters that the 0 is really written: if the loop skipped entries with nothing left to count, the cell would keep its old 1. So writeCounts assigns on every date match, whatever the result. How the adapter draws a zero is its own business; it probably treats it like any day for which nothing came back, but that is worth a look on screen.

The remembered entries must be forgotten exactly when the loaded beans are. clearBeans and setDate both call beans.clear() and drop currDate, so loadedDays is cleared beside them. Without that, a switch made after a change of range could put numbers from the earlier load onto cells whose own response has not arrived or has failed. The flag is deliberately not reset in either method: it is a preference of the viewer and not part of the loaded data, so the next range is counted under the same rule.

When the choice changes, the setter first points list at adapter.getList(), as the personal callback does before it writes counts. That way the numbers land on the cells the adapter holds, including those from earlier blocks, and adapter.setRefresh(list) then shows them. If the requested value is already in force, the method returns at once, so a host may call it freely when it restores its own state. With no days loaded the map is empty, no count changes, and the rule simply applies to the first response.

The panel stays out of this. It is filled from beans, and those still receive bean.getScheduleList() unchanged in both callbacks, so a birthday left out of the number can still be found by opening the day. The number answers how much work there is, and the list answers what happens that day. The consequence is that the two can differ while birthdays are left out, and the comment on the setter says so, because a caller would otherwise take it for a fault.

For existing callers nothing moves. The field starts at true, the sum is then the present one, and the order around it is kept: in the personal callback the beans are appended after the counts, and in the group callback the adapter is still refreshed before the beans are appended. Another activity compares the static groupId with -1 and passes it on to its own request, and that field is untouched. I make the choice an instance field and not a static one, since there is no reason for one calendar view to change another. The only import this needs is Collection; HashMap is already used in the class.

A test should pin the default first: sizes 2, null and 3 give 5. Then it should switch birthdays off after the response and expect 3 with no further request, switch on again and expect 5, and check that a day with only a birthday goes to 0. Two responses for one date should leave the later entry in charge after a switch. The same steps belong on the group path, and a final case should call setDate, switch before any response arrives, and expect no number from the old range to appear.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,15 @@
 	 * wins over a later one.
 	 */
 	public List<ScheduleDayBean> beans = new ArrayList<ScheduleDayBean>();
+	/**
+	 * Latest loaded entry of each date, kept so that the cell counts can be worked out again
+	 * without a request; emptied together with beans.
+	 */
+	private final HashMap<String, ScheduleListBean.ScheduleList> loadedDays = new HashMap<String, ScheduleListBean.ScheduleList>();
+	/**
+	 * Whether birthdays are part of the number on a day cell; clearBeans and setDate keep it.
+	 */
+	private boolean isBirthdayCounted = true;
 	private DateFormatUtil dateFormatUtil = new DateFormatUtil();
 
 	private ListView listView = null;
@@ -284,6 +294,7 @@
 		startDate = calenderHelp.startDate;
 		endDate = calenderHelp.endDate;
 		beans.clear();
+		loadedDays.clear();
 		currDate = null;
 		adapter.setRefresh(list);
 		requesHttp(groupId);
@@ -312,23 +323,7 @@
 				list = adapter.getList();
 				if (bean != null && bean.scheudleList != null
 						&& bean.scheudleList.size() > 0) {
-					for (CalenderBean calenderBean : list) {
-						for (ScheduleListBean.ScheduleList scheduleList : bean.scheudleList) {
-							if (calenderBean.solarDate.equals(scheduleList.date)) {
-								// The count is the sum of three lists, with a null list counting
-								// as zero: 2 birthdays, no whole-day list and 3 schedules give 5.
-								int birthdaysize = scheduleList.brithday == null ? 0
-										: scheduleList.brithday.size();
-								int isWholeDayScheduleSize = scheduleList.isWholeDaySchedule == null ? 0
-										: scheduleList.isWholeDaySchedule
-												.size();
-								int scheduleSize = scheduleList.schedule == null ? 0
-										: scheduleList.schedule.size();
-								calenderBean.count = birthdaysize
-										+ isWholeDayScheduleSize + scheduleSize;
-							}
-						}
-					}
+					loadCounts(bean.scheudleList);
 					beans.addAll(bean.getScheduleList());
 				}
 				if (adapter != null) {
@@ -516,23 +511,7 @@
 					bean = gson.fromJson(jsonString, ScheduleListBean.class);
 					if (bean != null && bean.scheudleList != null
 							&& bean.scheudleList.size() > 0) {
-						for (CalenderBean calenderBean : list) {
-							for (ScheduleListBean.ScheduleList scheduleList : bean.scheudleList) {
-								if (calenderBean.solarDate
-										.equals(scheduleList.date)) {
-									int birthdaysize = scheduleList.brithday == null ? 0
-											: scheduleList.brithday.size();
-									int isWholeDayScheduleSize = scheduleList.isWholeDaySchedule == null ? 0
-											: scheduleList.isWholeDaySchedule
-													.size();
-									int scheduleSize = scheduleList.schedule == null ? 0
-											: scheduleList.schedule.size();
-									calenderBean.count = birthdaysize
-											+ isWholeDayScheduleSize
-											+ scheduleSize;
-								}
-							}
-						}
+						loadCounts(bean.scheudleList);
 						if (adapter != null) {
 							adapter.setRefresh(list);
 						}
@@ -583,8 +562,60 @@
 		this.endDate = calenderHelp.endDate;
 		adapter.setRefresh(list);
 		beans.clear();
+		loadedDays.clear();
 		currDate = null;
 		requesHttp(groupId);
+	}
+
+	/**
+	 * Chooses whether birthdays are part of the number on a day cell and recounts every loaded day
+	 * at once, without a request. The day list still shows birthdays, so it can hold more items
+	 * than the number says.
+	 */
+	public void setBirthdayCounted(boolean isCounted) {
+		if (isBirthdayCounted == isCounted) {
+			return;
+		}
+		isBirthdayCounted = isCounted;
+		list = adapter.getList();
+		writeCounts(loadedDays.values());
+		adapter.setRefresh(list);
+	}
+
+	public boolean isBirthdayCounted() {
+		return isBirthdayCounted;
+	}
+
+	/**
+	 * Remembers the entries of one response, a later entry replacing an earlier one of the same
+	 * date, and writes their counts onto the cells.
+	 */
+	private void loadCounts(Collection<ScheduleListBean.ScheduleList> days) {
+		for (ScheduleListBean.ScheduleList day : days) {
+			loadedDays.put(day.date, day);
+		}
+		writeCounts(days);
+	}
+
+	private void writeCounts(Collection<ScheduleListBean.ScheduleList> days) {
+		for (CalenderBean calenderBean : list) {
+			for (ScheduleListBean.ScheduleList day : days) {
+				if (calenderBean.solarDate.equals(day.date)) {
+					calenderBean.count = getDayCount(day);
+				}
+			}
+		}
+	}
+
+	private int getDayCount(ScheduleListBean.ScheduleList day) {
+		// A null list counts as zero: 2 birthdays, no whole-day list and 3 schedules give 5, or 3
+		// when birthdays are left out.
+		int birthdaysize = !isBirthdayCounted || day.brithday == null ? 0
+				: day.brithday.size();
+		int isWholeDayScheduleSize = day.isWholeDaySchedule == null ? 0
+				: day.isWholeDaySchedule.size();
+		int scheduleSize = day.schedule == null ? 0 : day.schedule.size();
+		return birthdaysize + isWholeDayScheduleSize + scheduleSize;
 	}
 
 	public void setDayList() {
